The double-row footer card only ever binds as many rows as there are items, but it never clears the rest. When a recycled card gets data with one item, the second row still shows the item from the previous bind. With an empty or missing "items" array, both rows keep old content. Rows without an item in the current data should disappear. The card should then still fill the free space at the bottom of the list. Today the user can see content that no longer belongs to the page.

Today bindRows takes the "items" array and loops up to Math.min(items.length(), 2). For each index it builds a one-item copy of the data and binds it into mListCard1 or mListCard2. Nothing touches a row the loop does not reach. The bindRows javadoc admits this: with one item, row 2 is not bound again. These cards are view holders inside a RecyclerView, so the same instance is bound over and over. A card that once showed [x, y] and is then bound with [a] shows a in row 1 and y in row 2. With "items" set to [], or with the key missing, getJSONArray throws or the loop runs zero times. Both rows keep whatever they had before.

The fix I want is visibility, not fake binding. Binding an empty ListCard would depend on how ListCard treats an empty list, and that is probably not defined for this use. Hiding the row's FrameLayout is simple and does not depend on ListCard at all. The rows are found by Find.view in inflateView, but only as local variables, oddly named mRow1 and mRow2. I turn them into real fields so bindRows can reach them later. The names stay the same, so the lines in inflateView only lose their type.

I count the rows that were actually bound in a local boundRows. The counter goes up after each successful bind inside the try. After the try/catch, a single call sets the first boundRows rows to VISIBLE and the rest to GONE. A JSONException has several causes: a missing "items", a non-object entry at index 1, and so on. In each case only the rows that really got new data this time stay visible. Say the second entry is not an object. Row 1 is bound and counted, getJSONObject(1) throws, and row 2 is hidden instead of showing stale data. I update the catch comment to say this. The old wording about rows keeping their new data is still true, but it no longer describes the whole outcome.

While I am there, I replace the literal 2 in the Math.min call with a named constant for the row count. The card has exactly two row slots, and the visibility logic needs the same number. Keeping both tied to one name avoids them drifting apart. The value stays 2, so items [a, b, c] still give row 1 [a] and row 2 [b], and c is still dropped.

The loop currently calls mList.requestLayout() after each bind. I move that into the visibility step so it runs once after all rows are bound and shown or hidden. The container then always gets a layout request after a bind, even when no row was bound. That matters, because hiding rows changes the container's height. The setHorizontalMargin call keeps its place right after each bind, with the same value from calculateHorizontalMargin.

Hiding a row has a knock-on effect on the top margin. calculateTopMargin adds up the heights of the parent's other children plus mList.getHeight(). It then makes the margin whatever is left of the parent's height. Take a parent of 1600, other children of 900 and a container of 400 with both rows. The margin is 300. If row 2 is hidden and the container shrinks to, say, 200, the right margin is 500. Otherwise the card stops short of the bottom by 200 pixels.

The present code does not reliably pick that up. bind calls setTopMarginWhenReady before bindRows. mList.getHeight() there still reports the height from the last layout pass. The only listener that recomputes later sits on the parent RecyclerView. According to the class comment, it fires when the parent's bounds change. A row being hidden inside one child changes that child's height, but the RecyclerView's own bounds probably stay where they are. So I add a layout change listener on the container itself, using the LayoutChangeListenerAdapter the file already uses for the parent. When the container is laid out with different bounds, it recomputes the margin against the parent remembered in mLayoutListenerParent.

That listener can feed back on itself. Changing the margin moves the container down, which is itself a bounds change, and setTopMargin always calls requestLayout. To keep this from looping, the recompute goes through a small helper. It only sets the margin when the computed value differs from the current height in mTopMargin's layout params. On the second pass the container has the same height, so the margin comes out the same and nothing more is requested. The helper also does nothing while mLayoutListenerParent is null, which is the case before the first bind has found a parent. I leave setTopMargin(int) itself alone. bind still resets the margin to 0 unconditionally, as the comment in bind describes.

Registering the container listener once in inflateView is enough. Unlike the parent listener, it belongs to a view the card owns for its whole life, so rebinding cannot stack it. The parent listener keeps its remove-then-add handling. The header comment of the class gets two more sentences, one about the second listener and one about hidden rows. I also rewrite the end of the bindRows javadoc, because "row 2 is not bound again" would now hide the fact that it is also hidden.

Edge cases. If CardViewHolder.create returned null in inflateView, the list cards are never added, but the FrameLayouts still exist, so setting their visibility is safe. I still guard the visibility helper against a null row, since Find.view could return null in another layout. unbind keeps forwarding to both list cards unchanged. A hidden row's card still holds its old data until the next bind shows it again, and then it is rebound before it becomes visible. calculateHorizontalMargin is untouched: a two-column item still gets 380 total padding at a width of 1080 with a reserved margin of 30.

A test should pin down several things. Bind [x, y], then [a], and row 2 ends up GONE while row 1 is VISIBLE. Bind [a, b] afterwards and both rows are VISIBLE again. Bind [] or data without "items", and both rows are GONE. For the margin, a parent of 1600 with 900 of other children should give 300 with a container of 400. After the container shrinks to 200, it should settle at 500 after one layout pass, not keep requesting layouts.

@@ -3,7 +3,9 @@
  * container. Each row gets side padding that narrows rows with fewer than three columns. A top
  * margin pushes the rows down so the card fills whatever height the parent RecyclerView's other
  * children leave free. bind sets the margin, then binds the rows, then applies the color. One
- * layout listener on the parent recomputes the margin whenever the parent's bounds change.
+ * layout listener on the parent recomputes the margin whenever the parent's bounds change, and
+ * one on the container recomputes it when the container's bounds change. A row that gets no item
+ * in the latest bind is hidden, so content from an earlier bind never stays on screen.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -46,8 +48,14 @@
      * column width per missing column.
      */
     private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of rows the card can show; items beyond this count are dropped.
+     */
+    private static final int MAX_ROWS = 2;
     private View mTopMargin;
     private LinearLayout mList;
+    private FrameLayout mRow1;
+    private FrameLayout mRow2;
     private ListCard mListCard1;
     private ListCard mListCard2;
     private RecyclerView mLayoutListenerParent;
@@ -62,8 +70,16 @@
         super.inflateView(parent, viewType);
         mTopMargin = Find.view(this, R.id.margin);
         mList = Find.view(this, R.id.container);
-        FrameLayout mRow1 = Find.view(this, R.id.row1);
-        FrameLayout mRow2 = Find.view(this, R.id.row2);
+        mRow1 = Find.view(this, R.id.row1);
+        mRow2 = Find.view(this, R.id.row2);
+        // Hiding or showing a row changes the container's height, which the top margin depends
+        // on; the parent's own bounds usually stay the same then, so its listener does not fire.
+        mList.addOnLayoutChangeListener(new LayoutChangeListenerAdapter() {
+            @Override
+            public void onChange() {
+                updateTopMarginFromParent();
+            }
+        });
         CardViewHolder holder1 = CardViewHolder.create(parent, ViewType.TRANSPARENT_CARD);
         CardViewHolder holder2 = CardViewHolder.create(parent, ViewType.TRANSPARENT_CARD);
         // If either holder is null, no cards are added and both row fields stay null.
@@ -94,13 +110,15 @@
     /**
      * Each row gets a copy of the whole data with "type" set to DUMMY and "items" holding one
      * item. For example, items [a, b, c] give row 1 [a] and row 2 [b], and c is dropped; with one
-     * item, row 2 is not bound again.
+     * item, row 2 is hidden. Any row left unbound by this call is hidden, including both rows when
+     * "items" is missing or empty.
      */
     private void bindRows(Context context, PageConfig config, JSONObject data) {
+        int boundRows = 0;
         try {
             String dataString = data.toString();
             JSONArray items = data.getJSONArray("items");
-            int maxIndex = Math.min(items.length(), 2);
+            int maxIndex = Math.min(items.length(), MAX_ROWS);
             for (int i = 0; i < maxIndex; i++) {
                 // Parsing from the string gives a separate object, so the puts below leave the
                 // caller's data unchanged.
@@ -117,14 +135,31 @@
                     listCard = mListCard2;
                 }
                 listCard.bind(context, config, newData);
-                mList.requestLayout();
                 setHorizontalMargin(listCard, calculateHorizontalMargin(item));
+                boundRows++;
             }
 
         } catch (JSONException e) {
             // A missing "items" array stops row binding; rows bound before the exception keep
-            // their new data.
+            // their new data and stay visible, the others are hidden.
             e.printStackTrace();
+        }
+        updateRowVisibility(boundRows);
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the rest, then lays out the container again so the
+     * top margin can follow its new height.
+     */
+    private void updateRowVisibility(int rowCount) {
+        setRowVisible(mRow1, rowCount >= 1);
+        setRowVisible(mRow2, rowCount >= 2);
+        mList.requestLayout();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,6 +247,20 @@
         return topMargin;
     }
 
+    /**
+     * Recomputes the top margin against the parent found by the last bind. The margin is only set
+     * when it differs, since setting it lays the card out again and would otherwise trigger the
+     * container listener over and over.
+     */
+    private void updateTopMarginFromParent() {
+        if (mLayoutListenerParent != null) {
+            int margin = calculateTopMargin(mLayoutListenerParent);
+            if (margin != mTopMargin.getLayoutParams().height) {
+                setTopMargin(margin);
+            }
+        }
+    }
+
     private void setTopMargin(int margin) {
         mTopMargin.getLayoutParams().height = margin;
         mTopMargin.requestLayout();
